Choosing another definition in the full-screen player always starts the video. A lesson the student has paused begins to play, one that is still waiting to start loses its start position and plays from the beginning, and one that has ended is opened again at its end, so it can report its end twice. Changing the definition should keep the video as it was: playing goes on at the same position, paused stays paused there, and waiting or ended videos only take the definition for their next play. Picking another definition after a playback error should still start the video.

The definition switch, `onQualityChange`, treats every video as if it were playing. It takes `mCurrentTime`, stops the player, writes the new address to the model, puts the position into `mStartTime` and calls `startPlay`. Nothing in those lines looks at `mCurrentPlayState`, although the rest of the view is organised around that field. For a playing video this is right. For the other states it turns a choice of picture quality into a command to play.

The paused case is the most visible. Take a video paused at 125 seconds. Today `position` is 125, `mStartTime` becomes 125 and `startPlay` runs, which probably leaves the state at LOADING. When the begin event arrives, the check for PAUSE no longer matches, so the lesson runs although the student had stopped it. With my version the state is read before the restart, the stream opens at 125 again, and the state is set back to PAUSE straight afterwards.

The waiting case loses data. Suppose the screen has asked for a start at 300 seconds and the video has not started. `mCurrentTime` is probably still 0 then, so the present lines overwrite `mStartTime` with 0 and start at once, and the 300 is gone. It also ignores whatever the video was waiting for. In the new lines the INIT state skips the restart: the model gets the new address, the controls show the new definition, and `mStartTime` stays at 300 for the real start. I expect that start to read the address from the model, which is worth confirming.

The ended case is quieter. After the end, `mCurrentTime` probably equals the duration, so for a 600 second lesson the present code opens the new stream and seeks to 600. The likely outcome is a second end event and a second end report for a section that was already finished. Leaving END out of the restart avoids this. The address is still stored, so playing the same model again uses the chosen definition.

To hold a reloaded video in pause I rely on what `onPlayEvent` already does. On the begin event it pauses the player and keeps PAUSE whenever the state is PAUSE, which today serves a video paused while it loads. A restart followed by `updatePlayState` with PAUSE fits that path exactly, so I need no new player call. The cost is that the stream opens and then stops, perhaps after a first frame, and a frame of the new definition is no harm. The comment there names only the older reasons, so it has to mention this one too.

I also consider delaying the restart of a paused video until the student resumes it. That would need a separate memory of a stale stream, and the resume path would have to learn about it. Passing the wanted state into `startPlay` is another possibility, but it would touch its other callers for the sake of one. Setting PAUSE right after the restart is smaller, and both state changes happen within the same call, so the controls end on the right state.

There is one trap: an error also sets the state to PAUSE. Choosing a lower definition is a natural answer to a failing stream, and today that starts the video again. If I treated every PAUSE alike, that recovery would end in a paused picture. So the view has to know whether the pause comes from an error. I keep this in `mIsPausedByError`, which `updatePlayState` clears on every state change and the error branch sets after its own call and before `onError` reaches the screen.

The error branch needs a little care over order. A student may pause, switch, and have the new stream fail while still paused; that pause remains the student's own, so the flag must stay false. Several errors can also follow one another, and the second finds PAUSE that the first has set. Reading the old flag or a state other than PAUSE before the update covers both: PLAYING then two errors gives true, and a student's pause then an error gives false.

The restart itself goes into a private method, `restartPlay`, so that `onQualityChange` reads as the decision and the method as the mechanics. The guard for a missing quality, an empty address or no model stays as it is, and the full-screen controls are still told the chosen definition last, in every state. A playing or loading video follows the same steps as before. The study screen looks at `getPlayerState()` for PLAYING, so a true PAUSE after the switch also gives it the right answer.

Tests belong with the existing ones for `SuperPlayerView`. They should pin that a paused video is still PAUSE after the switch and after the following begin event, that a waiting one stays INIT and later starts at its set position with the chosen address, and that an ended one stays END without another end report. Two more should cover the neighbours: a playing video restarts at its position, and one stopped by an error plays again in the new definition.

@@ -66,6 +66,10 @@
     private double mStartTime;
     private boolean mIsAutoPlay = true;
     private boolean mNeedToPause;
+    /**
+     * Whether the PAUSE state comes from a playback error and not from the user or the screen.
+     */
+    private boolean mIsPausedByError;
     private int mIsFast = 1;
     private int mPassStatus;
     private float mSpeed = 1.0f;
@@ -459,7 +463,8 @@
         }
         switch (event) {
             case PLAY_EVT_PLAY_BEGIN:
-                // Paused while it loaded, or the screen went to the background: it stays paused.
+                // Paused while it loaded or before its definition changed, or the screen went to
+                // the background: it stays paused.
                 if (mNeedToPause || mCurrentPlayState == SuperPlayerDef.PlayerState.PAUSE) {
                     mVodPlayer.pause();
                     updatePlayState(SuperPlayerDef.PlayerState.PAUSE);
@@ -485,7 +490,11 @@
                 break;
             default:
                 if (event < 0) {
+                    // A video that was paused already stays paused for its own reason.
+                    boolean isPausedByError = mIsPausedByError
+                            || mCurrentPlayState != SuperPlayerDef.PlayerState.PAUSE;
                     updatePlayState(SuperPlayerDef.PlayerState.PAUSE);
+                    mIsPausedByError = isPausedByError;
                     if (mPlayerViewCallback != null) {
                         mPlayerViewCallback.onError(event);
                     }
@@ -563,6 +572,7 @@
             mPlayingSince = -1;
         }
         mCurrentPlayState = playState;
+        mIsPausedByError = false;
         mWindowPlayer.updatePlayState(playState, mCurrentPlayMode);
         mFullScreenPlayer.updatePlayState(playState, mCurrentPlayMode);
     }
@@ -649,19 +659,36 @@
     }
 
     /**
-     * Continues the video at the same position in the chosen definition.
+     * Changes to the chosen definition and leaves the video as it was: one under way continues at
+     * the same position, or stays paused there; one that waits to start or has ended only takes
+     * the definition for its next play.
      */
     @Override
     public void onQualityChange(VideoQuality quality) {
         if (quality == null || TextUtils.isEmpty(quality.url) || mCurrentModel == null) {
             return;
         }
-        long position = mCurrentTime;
+        mCurrentModel.url = quality.url;
+        if (mCurrentPlayState != SuperPlayerDef.PlayerState.INIT
+                && mCurrentPlayState != SuperPlayerDef.PlayerState.END) {
+            restartPlay(quality.url);
+        }
+        mFullScreenPlayer.updateVideoQuality(quality);
+    }
+
+    /**
+     * Opens url in place of the current stream, at the same position. A paused video stays paused,
+     * unless an error stopped it: then the new stream is a new try and plays.
+     */
+    private void restartPlay(String url) {
+        boolean staysPaused = mCurrentPlayState == SuperPlayerDef.PlayerState.PAUSE && !mIsPausedByError;
         mVodPlayer.stopPlay(true);
-        mCurrentModel.url = quality.url;
-        mStartTime = position;
-        startPlay(quality.url);
-        mFullScreenPlayer.updateVideoQuality(quality);
+        mStartTime = mCurrentTime;
+        startPlay(url);
+        if (staysPaused) {
+            // The begin event of the new stream finds this state and pauses the player.
+            updatePlayState(SuperPlayerDef.PlayerState.PAUSE);
+        }
     }
 
     @Override
